The progress ring can only be created from code with an explicit pixel size. Its layout constructor leaves the paint, the oval and the size unset. A ring declared in an XML layout therefore cannot be drawn: its first draw passes a missing oval to the canvas and crashes. It also never learns the size the layout gives it. The ring should work when inflated from a layout: take its geometry from the laid-out size, follow later size changes, and draw nothing until it has a usable size. Rings created in code with a fixed size must keep drawing exactly as they do now.

Today the class has two constructors that do very different amounts of work. The one taking a context, a width and a height sets up the whole drawing state. It stores the size and sets mStart to 270. It builds mOvals as a RectF inset by 2 pixels on each side and sets mUseCenters to false. It creates a diagonal LinearGradient from (0,0) to (width-2,height-2) and configures mPaints as an antialiased 4-pixel stroke carrying that shader. The constructor taking a context and an AttributeSet only calls super. It is the one the framework uses when it inflates the view from XML.

After that second constructor, width and height are 0, mOvals is null, mPaints is null and mStart is 0. On the first onDraw the white disc gets a radius of height/2-4, which is -4. Then drawArcs hands the null mOvals and the null mPaints to canvas.drawArc. That cannot draw anything and fails with a null pointer. The layout constructor exists, but a view built through it cannot survive its first frame. Even if it could, the geometry is tied to numbers fixed at construction, while a view from a layout only learns its size once it is laid out.

The cause is that all the setup lives inside one constructor and depends on a size that the XML path does not have yet. So I split the state into two parts. The first part never depends on size: the start angle, mUseCenters, and the paint's antialiasing, style, stroke width and colour. The second part does: width, height, the oval and the gradient, whose end point is the oval's corner. The first part goes into a private init() that every constructor calls. The second goes into setGeometry(width, height), which stores the size, rebuilds mOvals and creates a new shader for mPaints.

The explicit-size constructor calls init() and then setGeometry with the numbers it was given. It also sets a new flag, mFixedSize. The layout constructors only call init(). For those, the size arrives through onSizeChanged, which I override to call setGeometry with the new width and height. I also add the three-argument constructor taking a defStyle, because a view meant for layouts should accept a style the way other views do. It calls init() the same way.

Why keep the fixed-size path separate instead of always following onSizeChanged? HomeActivity builds the ring with new DrawView(this, width, width). I cannot be sure the layout parameters it is placed with give exactly that square. If I let onSizeChanged override the given size, a ring that now draws as a width-by-width circle could start drawing to a different box. The caller never asked for that. With mFixedSize set, onSizeChanged leaves the geometry alone, and the code path keeps exactly the oval, gradient and radii it uses today. Only views with no size given follow their layout.

I also considered making onDraw read getWidth() and getHeight() directly on every frame and dropping the stored fields. That has the same drawback for the fixed-size case. It would also rebuild the RectF and the LinearGradient on every frame of an animation that redraws about 180 times. Rebuilding only when the size actually changes is cheaper and keeps onDraw as it is.

Edge cases. A view from a layout can be drawn before it has a real size, or be laid out at zero or near-zero size. A gradient from (0,0) to (0,0) or an inverted oval is useless. So onSizeChanged only calls setGeometry when both dimensions are greater than 4. That is twice the 2-pixel inset and matches the larger of the two radius offsets. Below that, the view keeps whatever geometry it had, and before its first usable size that means none. onDraw then returns straight after super.onDraw whenever mOvals is still null, so nothing is drawn. While it returns early it also skips the sweep update and the invalidate call. The animation therefore does not advance until the ring can actually be shown; it starts from a sweep of 0 once the view has a size. The explicit-size constructor always sets mOvals, so this early return never fires for it, and its behaviour is unchanged even for small sizes.

The static isDrawed stays as it is. Constants resets DrawView.isDrawed to false, and that reset has to keep working. The comment at the top already warns that the flag is shared across instances, and that is still true. I extend that header comment to describe the two ways the ring now gets its size and the fact that it draws nothing until it has one. The javadoc above the explicit-size constructor says width and height are the view's pixel size; I reword it to say that this size is kept regardless of layout. The comment on the gradient moves into setGeometry with the code it describes. The comment that both circles take their radius from height is still accurate, since onDraw still uses the height field, now fed by either path.

Two examples. Take a ring inflated from XML and laid out at 200 by 120. Today its first onDraw crashes on the null oval. With the new lines, onSizeChanged(200, 120, 0, 0) calls setGeometry. mOvals becomes (2,2,198,118) and the gradient runs from (0,0) to (198,118). The white disc is centred at (100,60) with radius 56, and the gray outline has radius 58. If the layout later changes the view to 300 by 300, the oval becomes (2,2,298,298) and the radii become 146 and 148.

Now take the existing caller's case, new DrawView(this, 300, 300). Today that gives the oval (2,2,298,298), radii 146 and 148, and a gradient to (298,298). With the new lines, setGeometry(300, 300) produces the same values. mFixedSize makes onSizeChanged ignore whatever size layout reports, so the drawing stays identical. mStart still starts at 270, the paint keeps colour 0x880000ff and stroke width 4, and the sweep logic in onDraw is untouched.

A test should inflate the view through the AttributeSet constructor and draw it onto a bitmap canvas without a size, checking that nothing throws and nothing is painted. It should then call onSizeChanged with 200 and 120 and check that a draw produces the ring within that box, that the sweep advances and that invalidate is requested. A size of 4 by 4 should leave the view undrawn. A second test should build the view with the explicit size, report a different size through onSizeChanged, and confirm the oval is still the one derived from the constructor arguments.

@@ -4,6 +4,10 @@
  * to schedule the next frame, so the arc animates until its sweep passes 360 degrees; then
  * isDrawed turns true and later draws show the full ring. Because isDrawed is static, once any
  * DrawView completes, other instances draw a full ring instead of animating.
+ *
+ * A view built with an explicit size keeps that size. One inflated from a layout takes its
+ * geometry from the size it is laid out with, follows later size changes, and draws nothing
+ * until it has a usable size.
  */
 package com.beltavan.gaokao.help;
 
@@ -38,38 +42,72 @@
     public static boolean isDrawed = false;
     private Matrix mMatrix = new Matrix();
     /**
-     * width and height are the view's pixel size; the oval is inset 2 pixels on every side, half
-     * the 4-pixel stroke, so the arc is not clipped.
+     * True when the size came from the constructor; otherwise the geometry follows the size the
+     * view is laid out with.
+     */
+    private boolean mFixedSize;
+    /**
+     * width and height are the view's pixel size, kept whatever size layout gives the view; the
+     * oval is inset 2 pixels on every side, half the 4-pixel stroke, so the arc is not clipped.
      */
     public DrawView(Context context,int width,int height) {
         super(context);
-        this.width=width;
-        this.height=height;
+        mFixedSize = true;
+        init();
+        setGeometry(width, height);
+    }
+    public DrawView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+    public DrawView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+    /**
+     * Sets up the state that does not depend on the view's size.
+     */
+    private void init() {
         mStart = 270;
-        mOvals = new RectF(2,2,width-2,height-2);
         mUseCenters = false;
-        
-        // The gradient runs diagonally across the oval and repeats beyond it.
-        Shader mShader=new LinearGradient(0,0,width-2,height-2,
-                new int[] {Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW,Color.LTGRAY},
-                null,Shader.TileMode.REPEAT);
         
         mPaints=new Paint();
         mPaints.setAntiAlias(true);
         mPaints.setStyle(Paint.Style.STROKE);
         mPaints.setStrokeWidth(4);
         mPaints.setColor(0x880000ff);
+    }
+    /**
+     * Stores the size and rebuilds the oval and the gradient that depend on it.
+     */
+    private void setGeometry(int width,int height) {
+        this.width=width;
+        this.height=height;
+        mOvals = new RectF(2,2,width-2,height-2);
+        
+        // The gradient runs diagonally across the oval and repeats beyond it.
+        Shader mShader=new LinearGradient(0,0,width-2,height-2,
+                new int[] {Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW,Color.LTGRAY},
+                null,Shader.TileMode.REPEAT);
         mPaints.setShader(mShader);
-        
     }
-    public DrawView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes of 4 pixels or less leave no room for the inset oval, so they are ignored.
+        if (!mFixedSize && w > 4 && h > 4) {
+            setGeometry(w, h);
+        }
     }
     private void drawArcs(Canvas canvas,  RectF oval, boolean useCenter, Paint paint) {
         canvas.drawArc(oval, mStart, mSweep , useCenter, paint);
     }
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view inflated from a layout has no geometry until it has been given a usable size.
+        if (mOvals == null) {
+            return;
+        }
         Paint p= new Paint();    
         p.setAntiAlias(true);
         p.setColor(Color.WHITE);
